setFixedViews only works once. A second call wraps the existing wrapper in another FrameLayout and moves the fixed views again, leaving Spaces behind in the earlier parents. It also loses the top view's declared height, because that height was overwritten with the measured one. A call with two null views leaves the old fixed views pinned and translated. Screens that change or drop their fixed header and footer at runtime need each call to replace the previous setup. The content view, the fixed views and their heights and tags should go back where they were, and only one wrapper should ever exist.

Today setFixedViews does its work in one direction only. It resolves the scroll target, creates a FrameLayout, takes headerView's slot in the owner's layout at the same index with the original layout params, and puts headerView inside at index 0. It then reassigns headerView to the wrapper. Each fixed view is pulled out of its parent, a Space with the measured height takes its slot, and the view goes into the wrapper at index 1. Nothing records what was done, so nothing can undo it.

That matters as soon as the method runs a second time. By then headerView is the wrapper, so resolveScrollView walks the wrapper's tree, and the new FrameLayout wraps the old one. If the same top view is passed again, its parent is now the first wrapper. A second Space goes there, and the first Space is still in the view's real parent. If different views are passed, the old ones stay in the old wrapper. topFixedView and bottomFixedView no longer point at them, so translateHeaders stops moving them, and they stay pinned at whatever translation they last had.

Calling with both views null does not help. The method resolves the scroll target and returns early, so the wrapper and any earlier fixed views stay in place. The field assignments come after that return, so topFixedView and bottomFixedView keep their old values and translateHeaders keeps moving those views. No call tells the scroller to stop fixing views.

There is also a quieter loss in the top branch. params1 is the top view's own layout params object. Its height is overwritten with ViewUtils.getViewHeight before the same object is handed to the Space and to the wrapper, so the declared height (for example WRAP_CONTENT) is gone. The bottom branch copies params2 before the overwrite, which protects the bottom view inside the wrapper. The object left in the old parent, though, still holds the measured height. Putting either view back properly therefore needs the declared height stored before it is overwritten.

My plan is to make setFixedViews undo its previous work before doing anything else. A private releaseFixedViews runs first and returns at once when no wrapper exists. The first call therefore behaves exactly as today, including the early return when both views are null. On later calls it restores the earlier state. A call with two nulls then clears the fixed views, and a call with new views swaps them cleanly.

I prefer this to a public unwrap method. It adds no name to the API, and callers keep using the one entry point they already use. The constructor's comment also stays true: headerView and scrollView still change only through setFixedViews, resolveScrollView or updateTouchPoint. I considered detecting a repeated call and simply skipping the work. That would ignore new views and still offer no way to clear old ones.

The bookkeeping lives in a few private fields: the wrapper as a FrameLayout, the Space left for each fixed view, each view's declared height and each view's tag before setFixedViews overwrote it with "fixed-top" or "fixed-bottom". To get the wrapper typed, the local original becomes a FrameLayout instead of a ViewGroup. Every later use of it is a ViewGroup call, so nothing else in the method changes. Each branch reads the declared height just before the line that overwrites params1.height, and keeps the Space right after adding it.

A helper restores one fixed view. It clears the view's translation, puts back the old tag, and removes the view from the wrapper if it is still there. It then finds the Space's parent, remembers the Space's index and its layout params, removes the Space, resets the params' height to the stored value, and adds the view at that index with those params. The Space was added with params1, which came from that same parent, so those are the view's own original params. In the top branch they are also the object the view carried inside the wrapper. The view is detached by then, so mutating the shared object is harmless. In the bottom branch the wrapper held the params2 copy with BOTTOM gravity, and params1 goes back with its original height. If the Space has no parent, the helper only resets translation and tag and leaves the layout alone; if the app has meanwhile given the view another parent, it also removes the Space but does not add the view.

Releasing the content mirrors the wrap. rootView comes out of the wrapper, and the wrapper's index and layout params in its owner are read. Those params are the object taken from headerView during wrapping. The wrapper is removed and rootView goes in at that index with those params. I use rootView and not a stored copy of the old headerView because, with release running first, the only view ever wrapped is the constructor's view. I take the owner from wrapper.getParent() instead of the delegate. That avoids assuming anything about what the layout owner returns, and it is right even if a different delegate is passed on the next call. Afterwards headerView is rootView again, and the wrapper, both Spaces, both saved tags and the two public fixed-view fields are cleared. With those fields null, translateHeaders stops touching the old views.

scrollView may point into the old setup after a release. updateTouchPoint could have narrowed it to a scrollable child of a fixed view, because findScrollTarget walks the wrapper from the last child. I leave it alone in the release, since setFixedViews calls resolveScrollView(headerView, delegate) right after. In that method's loop the first pass cannot break: findScrollableView returns at least its non-null input, so result becomes non-null and scrollView is always reassigned, now from rootView's tree. Running resolve after release also means it no longer searches a wrapper that holds the fixed views. resolveScrollView still calls NestedScrollHelper.attachHeaderScrolling on every call, which is today's behaviour for repeated calls as well. Whether that helper tolerates attaching twice still has to be checked, but nothing here makes it worse.

Take a top view declared WRAP_CONTENT (-2) that measures 120, with no bottom view, and suppose setFixedViews runs twice with it. Today the second call leaves the owner holding wrapper B, which holds wrapper A, which holds rootView. A Space of 120 sits in A at index 1, a Space of 120 sits in the original parent, and the top view is in B with height 120, so the -2 is lost. With the release in front, the second call first puts the top view back into the original parent at its Space's index with height -2 and its old tag, and puts rootView back at the wrapper's old index. It then wraps again, so the owner holds one wrapper with rootView at 0 and the top view at 1, and the original parent holds one Space.

Now take a later call with both views null after a translateHeaders(30, -1, -1). Today nothing changes: the wrapper stays, the top view keeps translationY 30 and remains in topFixedView, so it keeps following positive offsets. With the new lines the top view returns to its parent with translationY 0, topFixedView is null, headerView is rootView, and translateHeaders moves only rootView.

Some edges need a second look. If the same view is given as both top and bottom, the second restore finds it already back in a parent and only resets tag and translation, removing its own Space. That is tolerable for an input that never worked anyway. A layout pass between release and re-wrap does not matter, because everything happens on the UI thread in one call. The stored heights are plain ints and are always written before they are read, because each branch saves the height and the Space together.

A Robolectric test should call setFixedViews twice on a FrameLayout owner and check several things. The owner should hold exactly one wrapper at the content's original index, and the fixed view's old parent should hold one Space and no fixed view. A third call with two nulls should leave rootView directly in the owner with its original layout params and the fixed view back in its parent. That view should have its declared height, its previous tag and translationY 0, and getView should return rootView. A first call with two nulls should still change nothing but the scroll target.

@@ -49,7 +49,8 @@
     /**
      * The content view used for boundary checks and touch-point conversion. When fixed views are
      * given, setFixedViews replaces it with a FrameLayout wrapper; rootView keeps the original
-     * view for translation and id lookups.
+     * view for translation and id lookups. Every later call to setFixedViews first puts the
+     * original view back, so at most one wrapper exists.
      */
     public View headerView;
     public View rootView;
@@ -60,6 +61,18 @@
     public int lastOffset = 0;
     public View topFixedView;
     public View bottomFixedView;
+    /**
+     * What setFixedViews needs to undo its own wrapping on the next call: the wrapper around the
+     * content, the Spaces left in the fixed views' old parents, and the declared heights and tags
+     * the fixed views had before they were moved.
+     */
+    private FrameLayout wrapperView;
+    private View topSpace;
+    private View bottomSpace;
+    private int topFixedHeight;
+    private int bottomFixedHeight;
+    private Object topFixedTag;
+    private Object bottomFixedTag;
     /**
      * These act on top of the checker: when a flag is false, canScrollUp or canScrollDown returns
      * false without asking the checker.
@@ -209,8 +222,11 @@
     public void setFixedViews(LayoutKernel delegate,
                               @Nullable View topFixedView,
                               @Nullable View bottomFixedView) {
+        // Fixed views from an earlier call are put back first, so repeated calls swap them instead
+        // of nesting one wrapper inside another, and a call with two null views clears them.
+        releaseFixedViews();
         // The scroll target is resolved on every call, even when both fixed views are null and the
-        // method returns right after.
+        // method returns right after. This also replaces a scrollView left inside a released view.
         resolveScrollView(headerView, delegate);
         if (topFixedView == null && bottomFixedView == null) {
             return;
@@ -219,7 +235,8 @@
         this.bottomFixedView = bottomFixedView;
 
         Context context = headerView.getContext();
-        ViewGroup original = new FrameLayout(context);
+        FrameLayout original = new FrameLayout(context);
+        wrapperView = original;
 
         // The wrapper takes the content view's slot in the owner's layout, at the same index and
         // with the original layout params, while the content view fills the wrapper at index 0.
@@ -233,6 +250,7 @@
         headerView = original;
 
         if (topFixedView != null) {
+            topFixedTag = topFixedView.getTag();
             topFixedView.setTag("fixed-top");
             ViewGroup.LayoutParams params1 = topFixedView.getLayoutParams();
             // The fixed view must already have a parent. A Space with the view's measured height
@@ -240,14 +258,18 @@
             ViewGroup parent = (ViewGroup) topFixedView.getParent();
             int index = parent.indexOfChild(topFixedView);
             parent.removeView(topFixedView);
+            // The declared height is kept so the next call can give it back to the view.
+            topFixedHeight = params1.height;
             params1.height = ViewUtils.getViewHeight(topFixedView);
             View space = new Space(headerView.getContext());
             parent.addView(space, index, params1);
+            topSpace = space;
             // At index 1, the fixed view is drawn above the content view at index 0.
             original.addView(topFixedView, 1, params1);
         }
 
         if (bottomFixedView != null) {
+            bottomFixedTag = bottomFixedView.getTag();
             bottomFixedView.setTag("fixed-bottom");
             ViewGroup.LayoutParams params1 = bottomFixedView.getLayoutParams();
             ViewGroup parent = (ViewGroup) bottomFixedView.getParent();
@@ -256,9 +278,11 @@
             // params2 is copied before params1.height changes, so the bottom view keeps its
             // original height setting and only the Space gets the measured height.
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(params1);
+            bottomFixedHeight = params1.height;
             params1.height = ViewUtils.getViewHeight(bottomFixedView);
             View space = new Space(headerView.getContext());
             parent.addView(space, index, params1);
+            bottomSpace = space;
             params2.gravity = Gravity.BOTTOM;
             // This view is also inserted at index 1, so with both fixed views present the drawing
             // order becomes content, bottom view, top view.
@@ -366,6 +390,69 @@
         }
     }
 
+    /**
+     * Undoes the wrapping done by an earlier setFixedViews call: each fixed view goes back to the
+     * slot its Space holds, with its declared height, its old tag and no translation, and the
+     * content view takes the wrapper's place in the owner's layout. Does nothing when no wrapper
+     * exists. scrollView is left as it is, because setFixedViews resolves it again right after.
+     */
+    private void releaseFixedViews() {
+        FrameLayout wrapper = wrapperView;
+        if (wrapper == null) {
+            return;
+        }
+        restoreFixedView(topFixedView, topSpace, topFixedHeight, topFixedTag);
+        restoreFixedView(bottomFixedView, bottomSpace, bottomFixedHeight, bottomFixedTag);
+
+        // The content view returns at the wrapper's index, with the layout params the wrapper
+        // took over from it when it was wrapped.
+        if (rootView.getParent() == wrapper) {
+            wrapper.removeView(rootView);
+        }
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ViewGroup owner = (ViewGroup) wrapper.getParent();
+            int index = owner.indexOfChild(wrapper);
+            ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+            owner.removeView(wrapper);
+            if (rootView.getParent() == null) {
+                owner.addView(rootView, index, layoutParams);
+            }
+        }
+        headerView = rootView;
+        wrapperView = null;
+        topFixedView = null;
+        bottomFixedView = null;
+        topSpace = null;
+        bottomSpace = null;
+        topFixedTag = null;
+        bottomFixedTag = null;
+    }
+
+    private void restoreFixedView(@Nullable View fixedView, @Nullable View space, int height,
+                                  @Nullable Object tag) {
+        if (fixedView == null) {
+            return;
+        }
+        fixedView.setTranslationY(0);
+        fixedView.setTag(tag);
+        if (fixedView.getParent() == wrapperView) {
+            wrapperView.removeView(fixedView);
+        }
+        if (space == null || !(space.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The Space was given the fixed view's own layout params with the measured height, so
+        // resetting the height gives back the params the view had before it was moved.
+        ViewGroup parent = (ViewGroup) space.getParent();
+        int index = parent.indexOfChild(space);
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        parent.removeView(space);
+        params.height = height;
+        if (fixedView.getParent() == null) {
+            parent.addView(fixedView, index, params);
+        }
+    }
+
     public void resolveScrollView(View view, LayoutKernel delegate) {
         boolean inEditMode = headerView.isInEditMode();
         View result = null;
